The alarm settings view contract can report that the app push, shopping or SMS/email setting was saved, but has no way to report that a save failed. A caller must then either misuse a success callback or piece the recovery together itself, and a forgotten step can leave a switch locked.

Give each of the three settings its own failure outcome, carrying the value still stored and an error message. By default it should hide the progress bar, unlock that setting's switches and show the error. Moving a switch back stays with the screen. Existing screens must keep compiling and behaving as they do.

The contract has three outcomes for a save: onSuccessAppUpdate, onSuccessShoppingUpdate and onSuccessSMSEmailUpdate. All three describe a value that went through. None describes a request that was refused or never arrived, although these settings are probably stored on a server and such requests do fail. That is the gap I want to close.

It matters because of setOnEnableSwitches. The contract lets a group of switches be disabled and enabled again, and AlarmSettingActivity calls it with true and the matching SwitchType when a save succeeds. If a group is locked while a request runs, success is what releases it. On failure the caller has to remember the release itself, along with hiding the progress bar and telling the user. Whether AlarmSettingPresenter already does all of that on each error path still has to be checked; nothing in the contract prompts it to.

The tempting shortcut is to call the success method with the old value. That would unlock the group, but it says the wrong thing: a screen may confirm the change to the user from there, and the shopping method even has a second flag that the activity treats as a toast switch. A failure deserves its own name, so a screen can never confuse the two.

I add onFailAppUpdate, onFailShoppingUpdate and onFailSMSEmailUpdate, each beside its success counterpart. They take the stored value or values and an int message. The common work sits in onFailUpdate, which takes the SwitchType and the message, hides the progress bar, enables that group and shows the error through showErrorTypeSnackBar. The order is deliberate: the screen is usable again before the message appears.

One public method taking only a SwitchType would be shorter, but then the caller picks the group and nothing ties it to the setting that failed. It would also have no natural place for the stored value, because SMS and email need two flags where the others need one. With separate methods, APP_SW, SHOPPING_SW and SMS_EMAIL_SW are each chosen in one spot, matching the pairs the activity already uses on success.

All four must be default methods. AlarmSettingActivity implements this interface, so a new abstract method would stop it compiling at once. With bodies in place it inherits them, and its existing overrides and calls mean what they meant before. This relies on the module being built at Java 8 level or above, which is probably the case next to Kotlin but is worth confirming.

The default bodies cannot do everything. The contract has setOnEnableSwitches for the enabled state but nothing I can rely on that moves a switch, so the stored value is handed over and not used by the default. A screen whose switch has already moved when the user taps it has to override the method, set the position and then call onFailUpdate. That is why onFailUpdate is a method of its own: the override reaches the shared recovery through an ordinary call and does not repeat it. I state this in the comments so that nobody assumes the position is restored for them.

Take app push stored as on, with the user turning it off and the save failing with message id 42. Today the contract offers no matching call; onSuccessAppUpdate(true) is the nearest, and it claims a success and has no room for 42. With the new method, onFailAppUpdate(true, 42) leads to onInvisibleProgressBar(), then setOnEnableSwitches(true, APP_SW), then showErrorTypeSnackBar(42). The true is there for an override to use.

For the two-channel setting, suppose SMS is stored as on and email as off. onFailSMSEmailUpdate(true, false, 42) makes the same three calls with SMS_EMAIL_SW. I leave out the nullable type that the success method has: both stored flags are passed, so a screen can put both switches right without knowing which one was tapped, and there is no null to deal with.

There is an edge case around the progress bar. A failure may come from a save that never showed one, so onFailUpdate can ask to hide a bar that is not there. I write that expectation on onInvisibleProgressBar, because it is now something the contract itself depends on. The comment at the top also needs a sentence, since it describes what a screen must provide and the failure methods are the part it need not write.

A test should use a small recording implementation of the interface. For each of the three failure methods it should pin that the bar is hidden once, that setOnEnableSwitches gets true with exactly the right group, that the given message id reaches showErrorTypeSnackBar, and that no success method is called. One more case should override onFailAppUpdate, record the stored value, call onFailUpdate and check that the same recovery follows. Moving the presenter's error paths onto these methods is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Declares what the alarm settings screen must provide: five methods of its own plus every
- * BaseView member restated with @Override. Each restatement compiles only while BaseView still
+ * BaseView member restated with @Override. The onFail methods report a save that did not go
+ * through; they have default bodies, so a screen overrides them only when it has more to do.
+ *
+ * Each restatement compiles only while BaseView still
  * declares the same signature, so renaming or retyping a BaseView method breaks this file first,
  * which shows which views need updating.
  */
@@ -24,7 +27,24 @@
 
     void onSuccessAppUpdate(boolean isChecked);
 
+    /**
+     * The app push setting was not saved. isChecked is the value still stored, which is the
+     * position the switch has to show. This body does not move the switch: a screen whose switch
+     * has already moved overrides this, puts it back and then calls onFailUpdate.
+     */
+    default void onFailAppUpdate(boolean isChecked, int message) {
+        onFailUpdate(AlarmSettingActivity.SwitchType.APP_SW, message);
+    }
+
     void onSuccessShoppingUpdate(boolean isChecked,boolean isAll);
+
+    /**
+     * The shopping push setting was not saved. isChecked is the value still stored. As with
+     * onFailAppUpdate, putting the switch back is left to the screen.
+     */
+    default void onFailShoppingUpdate(boolean isChecked, int message) {
+        onFailUpdate(AlarmSettingActivity.SwitchType.SHOPPING_SW, message);
+    }
 
     /**
      * type is the only nullable argument here. The two flags are primitives and always hold a
@@ -33,11 +53,31 @@
     void onSuccessSMSEmailUpdate(boolean isSmsChecked,boolean isEmailChecked,@Nullable final String type);
 
     /**
+     * The SMS and email setting was not saved. Both flags are the values still stored, whichever
+     * of the two the user tried to change, so a screen can put both switches back without knowing
+     * which one was tapped. As with onFailAppUpdate, doing so is left to the screen.
+     */
+    default void onFailSMSEmailUpdate(boolean isSmsChecked, boolean isEmailChecked, int message) {
+        onFailUpdate(AlarmSettingActivity.SwitchType.SMS_EMAIL_SW, message);
+    }
+
+    /**
      * type is nested in AlarmSettingActivity, so this contract cannot compile without that
      * activity class. The Java compiler does not enforce the non-null mark, so callers must honor
      * it themselves.
      */
     void setOnEnableSwitches(boolean enable,@NotNull final AlarmSettingActivity.SwitchType type);
+
+    /**
+     * Recovery shared by the onFail methods above: hides the progress bar, enables the switches of
+     * the given type again and shows the error. The screen is usable before the message appears.
+     * Overrides of those methods call this after putting their switches back.
+     */
+    default void onFailUpdate(@NotNull final AlarmSettingActivity.SwitchType type, int message) {
+        onInvisibleProgressBar();
+        setOnEnableSwitches(true, type);
+        showErrorTypeSnackBar(message);
+    }
 
     @Override
     boolean isFinished();
@@ -54,6 +94,10 @@
     @Override
     void onCustomVisibleProgressBar(long offset, boolean limit);
 
+    /**
+     * onFailUpdate calls this for every failed save, including one that never showed a progress
+     * bar, so hiding a bar that is not visible must be harmless.
+     */
     @Override
     void onInvisibleProgressBar();
 
